The song file helpers repeat themselves more than they should. The full package path of the result type is spelled out at every use, which splits most failure returns over two lines. The set of reserved file name characters is written out twice, once for validating a name and once for sanitizing it, so the two can drift apart. The folder check and the search for a free name also take more steps than they need. Please tidy this so each fact is stated once and the logic reads directly. Signatures, error codes, generated names and accepted names must all stay as they are.

The weakness I care about most is the reserved character set. isValidFileName tests a name against a pattern built around the class [?:|<>\\*"/], and sanitizeFileName replaces matches of that same class with a dash. The only thing tying the two together is a comment saying they match the same characters. If someone adds a character to one literal and forgets the other, a sanitized name could still be refused, or a name could pass the check while the sanitizer would have altered it. The export code sanitizes a title and also runs the validity check on a file name, so agreement between the two matters in practice.

The rest is noise that hides simple logic. Every mention of the result type carries its package, app.effects.params.Result, although the file imports AccessErrorCode in the ordinary way. With that prefix, each failure return wraps onto a second line beginning with .failure, and the catch blocks in createEmptyFile look heavier than they are. Importing Result lets each of those returns fit on one line. The return types remain the same type, so callers that assign the outcome of createEmptyFile or createSongFile to a Result compile as before.

For the characters I want one private string constant holding just the bracketed class, placed at the top of the class with the explanatory comment and its "a:b" example. The sanitizer passes the constant straight to replaceAll. The validity check wraps it in .* on both sides and still calls matches. The concatenation gives exactly the pattern that stands there today, so this is a move of text and not a new rule.

A compiled Pattern with find is the tempting alternative for the check, since it drops the two wildcards. I decide against it because it is not quite equivalent: a dot does not match line terminators by default, so matches on the whole name and find on any part can disagree for a name that spans lines. Such names are unlikely, but a tidy-up has no business changing the answer for them. Keeping the wildcards costs nothing and leaves every result as it is.

In createEmptyFile the FileNotFoundException and SecurityException handlers both end in ACCESS_CANNOT_OPEN_M4A_FILE, and a multi-catch could join them. However, the first handler inspects the cause for an ENAMETOOLONG errno before falling back to that code, and the second does not. Joining them would apply the errno test to security exceptions too, or would need an extra type check to avoid it. Either way the reader gains little, so I leave the handlers separate and only shorten their returns. The IOException handler keeps ACCESS_CANNOT_CLOSE_M4A_FILE, and every handler still passes the exception along.

ensureDirectory is a plain disjunction written as a branch: when the path does not exist it returns whatever mkdirs returns, otherwise it returns true. Writing it as output.exists() || output.mkdirs() says the same thing, and short-circuiting means mkdirs is still called only when exists is false. An existing path that is an ordinary file still yields true, as it does now. The comment about mkdirs creating missing parents and returning false on failure is still useful, so it stays in slightly adjusted form.

uniqueFile carries three locals before its loop, and one of them, newName, is used only once. The counter is initialised above the loop and advanced inside the argument list of String.format, which is easy to miss. A for loop puts the start value, the exists test and the increment on one line, and the suffixed name can go directly into the File constructor. The first candidate is still the bare name plus format, and the numbering still begins at 1.

Take "Recording" with ".m4a" in a folder that already holds Recording.m4a and Recording-001.m4a. Under the present lines the first candidate exists, the loop formats index 1 into Recording-001.m4a, finds that taken too, formats index 2 and returns Recording-002.m4a. The for loop formats with 1, increments after the body, tests exists again, formats with 2 and returns the same Recording-002.m4a. If Recording.m4a is free, neither form enters the loop. The recording screen derives its default name this way, so the sequence has to hold exactly.

For the character set, "a:b" makes matches succeed today, so isValidFileName returns false, and sanitizeFileName gives "a-b". With the shared constant the pattern strings are character for character the same, so the results are false and "a-b" again. A clean name such as "demo" is valid and passes through the sanitizer untouched in both forms.

createSongFile has an order that I must not disturb while shortening its returns. It ensures the folder first, picks the unique file next, and only then checks the name. Moving the name check to the top would look neater, but an invalid name would then no longer create the folder as a side effect, and when both problems are present the caller would get a different error code. So the steps stay in place, including the copyFailure call that carries over a creation error.

Tests should pin the behaviour that the tidying could plausibly break. For each of the eight reserved characters, a name containing it should be invalid, and its sanitized form should be valid with a dash in that position. uniqueFile deserves a temporary directory with zero, one and two names taken. ensureDirectory should be tried with a nested missing path and with an existing one. The ENAMETOOLONG branch depends on Android system classes, so it probably needs a device or an emulated runtime, and its condition is not altered here.

@@ -16,10 +16,15 @@
 import java.io.IOException;
 import java.util.Locale;
 
+import app.effects.params.Result;
 import errors.AccessErrorCode;
 
 public abstract class FileUtils {
-    public static app.effects.params.Result createEmptyFile(File file) {
+    // Regex class of the reserved characters, shared by isValidFileName and sanitizeFileName. For
+    // example, "a:b" is invalid and sanitizes to "a-b".
+    private static final String RESERVED_CHARACTERS = "[?:|<>\\*\"/]";
+
+    public static Result createEmptyFile(File file) {
         try {
             // Opening and immediately closing a FileOutputStream leaves a zero-length file at the
             // path.
@@ -30,66 +35,53 @@
             // cannot-open code.
             if (cause instanceof ErrnoException
                     && ((ErrnoException)cause).errno == OsConstants.ENAMETOOLONG) {
-                return app.effects.params.Result
-                        .failure(AccessErrorCode.FILE_NAME_TOO_LONG, e);
+                return Result.failure(AccessErrorCode.FILE_NAME_TOO_LONG, e);
             }
             
-            return app.effects.params.Result
-                    .failure(AccessErrorCode.ACCESS_CANNOT_OPEN_M4A_FILE, e);
+            return Result.failure(AccessErrorCode.ACCESS_CANNOT_OPEN_M4A_FILE, e);
         } catch (SecurityException e) {
-            return app.effects.params.Result
-                    .failure(AccessErrorCode.ACCESS_CANNOT_OPEN_M4A_FILE, e);
+            return Result.failure(AccessErrorCode.ACCESS_CANNOT_OPEN_M4A_FILE, e);
         } catch (IOException e) {
-            return app.effects.params.Result
-                    .failure(AccessErrorCode.ACCESS_CANNOT_CLOSE_M4A_FILE, e);
+            return Result.failure(AccessErrorCode.ACCESS_CANNOT_CLOSE_M4A_FILE, e);
         }
-        return app.effects.params.Result.success(true);
+        return Result.success(true);
     }
 
     public static boolean ensureDirectory(File output) {
-        if (!output.exists()) {
-            // mkdirs also creates missing parents and returns false if the folder could not be
-            // made.
-            return output.mkdirs();
-        }
-
-        return true;
+        // mkdirs runs only for a missing folder. It also creates missing parents and returns false
+        // if the folder could not be made.
+        return output.exists() || output.mkdirs();
     }
 
     public static File uniqueFile(String name, String format, File directory) {
-        String newName = name + format;
-        int duplicateIndex = 1;
-        File newFile = new File(directory, newName);
+        File newFile = new File(directory, name + format);
 
         // If "song.m4a" exists it tries "song-001.m4a", then "song-002.m4a", and so on. %03d pads
         // to three digits, so counts above 999 just grow wider.
-        while (newFile.exists()) {
-            String suffixedName = String.format(Locale.US, "%s-%03d%s",
-                    name, duplicateIndex++, format);
-            newFile = new File(directory, suffixedName);
+        for (int duplicateIndex = 1; newFile.exists(); duplicateIndex++) {
+            newFile = new File(directory,
+                    String.format(Locale.US, "%s-%03d%s", name, duplicateIndex, format));
         }
 
         return newFile;
     }
 
-    public static app.effects.params.Result createSongFile(String name) {
+    public static Result createSongFile(String name) {
         File directory = outputDirectory();
         if (!ensureDirectory(directory)) {
-            return app.effects.params.Result
-                    .failure(AccessErrorCode.ACCESS_CANNOT_CREATE_OUTPUT_FOLDER, null);
+            return Result.failure(AccessErrorCode.ACCESS_CANNOT_CREATE_OUTPUT_FOLDER, null);
         }
         File file = uniqueFile(name, ".m4a", directory);
         if (!isValidFileName(name)) {
-            return app.effects.params.Result
-                    .failure(AccessErrorCode.ACCESS_INVALID_FILE_NAME, null);
+            return Result.failure(AccessErrorCode.ACCESS_INVALID_FILE_NAME, null);
         }
 
-        app.effects.params.Result result = createEmptyFile(file);
+        Result result = createEmptyFile(file);
         if (!result.isSuccess()) {
             // copyFailure carries the file-creation error over into the result returned here.
-            return app.effects.params.Result.copyFailure(result);
+            return Result.copyFailure(result);
         }
-        return app.effects.params.Result.success(file);
+        return Result.success(file);
     }
 
     public static File outputDirectory() {
@@ -98,12 +90,10 @@
     }
 
     public static boolean isValidFileName(String name) {
-        // Matches the same characters that sanitizeFileName replaces. For example, "a:b" is
-        // invalid here and sanitizes to "a-b".
-        return !name.matches(".*[?:|<>\\*\"/].*");
+        return !name.matches(".*" + RESERVED_CHARACTERS + ".*");
     }
 
     public static String sanitizeFileName(String name) {
-        return name.replaceAll("[?:|<>\\*\"/]", "-");
+        return name.replaceAll(RESERVED_CHARACTERS, "-");
     }
 }
